The relay tests check each one-shot or per-object promise in only one direction. For banners, "only the first result is reported" is tested only when a success comes before a failure, never the other way round. Positive eCPMs are never checked, only a negative one. For native loads, nothing shows that an injected failure affects only the next load. Nothing shows that one entry's events stay out of another entry's callback and the loader's callback. A relay that forwards too much would still pass. The missing directions should be covered, with banner setup written once rather than per test.

Today the native part of the test class loads through a small helper, loadNative, which builds a NativeAdLoader that reports to the shared caller. It wraps the loader in a TypedAdapter with type 15, calls loadData and drains the main looper. One test reads the list under key 50015 and binds the media view of the second entry. It gives that entry its own RecordingCaller and checks that 60018, 60005 and 60004 arrive there in order. Another test arms StandIn.failNextLoad(4001, "bad") and checks that one 60001 call carries the wrapped error.

The banner part has one test. It builds a BannerAdBridge around a BannerLoader fed by a client-bidding Loader. It sets StandIn.ecpm to -5, loads once, then arms a failure and loads again. It expects loader.results to hold only "ok" and banner.cpm to be 0.0. It then clicks and checks the 1009, 1016, 1008, 1014 sequence.

Each of these checks one side of a guarantee. "Only the first result is reported" is exercised only when the first result is a success. A bridge that always preferred a success, or that cleared a stored failure when a later success arrived, would pass this test. The loader would then hear of a failure and later of a success. The same gap shows in the bidding case. The test shows that a negative eCPM is ignored, but never that a positive one is taken up. A bridge that never set cpm at all would pass as well.

The native side has two holes of the same kind. The existing comment says an entry's events go to its own callback and not to the loader's caller, but the test never looks at caller after the clicks. The loader could receive 60018 or 60004 as well and nothing would notice. With only one entry given a callback, nothing shows that entry 0's events leave entry 1 alone either. The failure test arms failNextLoad and loads once. The name and the header comment both say the setting applies to the next load, but no test shows that a second load goes back to normal. A relay or loader that kept reporting 60001 would fail no check.

I want to close these directions without touching the checks that exist. The first step is small. At the end of the existing native test I assert that caller.codes() is still exactly List.of(60000) after the bind, the SHOW_MS run and the click. That turns the comment's claim into a check. It loosens nothing, because the first call's code is already asserted to be 60000.

Then I add a native test that gives both entries of a two-ad list their own RecordingCaller, binds only the first entry's media view with its own eventListener, runs for SHOW_MS and clicks. Under the present code the only evidence is the second entry's events reaching adCaller. With the new test the expectations are three separate values. The first caller gets List.of(60018, 60005, 60004), the second gets an empty list, and the loader's caller stays at List.of(60000). RecordingCaller.codes() returns a List, and List equality does not depend on the implementation class. So comparing it with List.of() or List.of(60000) through assertEquals is safe.

For the one-load scope of failNextLoad, I arm a failure with 4001 and "bad", then call loadNative(1) twice. Both loaders report to the same caller field. The expected codes are List.of(60001, 60000), and the second call's list under 50015 should hold one ad, matching loadData(1). If the failure leaked into the second load, the list would read 60001, 60001. The size check would then also fail, because objectValue on a failure call probably has no 50015 entry.

On the banner side, the setup is the thing each new test would otherwise copy. That is building the bridge with caller, creating a UnifiedBannerView whose listener is a TypedAdapter of type 10, and the loadAD plus runFor(0) pair. I fold these into two private helpers next to the Loader class. One builds a bridge for a given Loader and one runs a single load on a bridge. The existing banner test then uses them. Its order of operations stays the same: the ecpm is set before the first load, and the failure is armed between the two loads. Its assertions stay untouched. I considered a JUnit @Before that builds a shared banner. But the native and full-video tests have no use for one, and each banner test needs its own Loader to inspect. A helper taking the Loader keeps that explicit.

The first new banner test arms StandIn.failNextLoad(3, "early") and loads twice. The Loader records failures as code + message, so the expected content is List.of("3early"). Under a correct bridge the second load succeeds, since the setting covers one load only, and is ignored. A bridge that let the later success through would give List.of("3early", "ok"). This probably rests on the bridge forwarding GDT's code and message unchanged to notifyAdFailed. The existing test's late failure, recorded as "3late" if it leaked, points the same way, but that still has to be checked against the bridge.

The second new banner test sets StandIn.ecpm to 250 and loads once. It expects List.of("ok") and banner.cpm equal to 250.0 with zero tolerance. The existing comment says a negative eCPM is expected to leave cpm at 0.0, which suggests a positive value is carried over as the price. The bridge probably converts it straight to a double. If it applied a scale, this expectation would need revisiting, and the test would surface that.

One edge needs care. StandIn.ecpm is a static field, so a value set in one test probably stays for the next under the same class loader. The existing test sets -5. If the new positive test relied on a default instead of setting the value itself, the result would depend on test order. So every test that asserts cpm sets ecpm first. The failure-first test asserts nothing about cpm, so whatever value is left over does not matter there. failNextLoad is consumed by the load it affects, so it cannot leak from one test into another.

I also extend the header comment. It already says the static settings are prepared before the load they affect. It will now also say that failNextLoad covers only the load right after it, and that ecpm is set in each bidding test because it carries over between tests. That keeps the comment true for the new cases. Nothing outside the test class changes. No production names are touched, and the existing assertions, including the click sequence on the banner, stay as they are.

@@ -3,7 +3,8 @@
  * arrive, in order. The GDT classes post their callbacks to the main looper, so every load or show
  * is followed by runFor, which drains the queue and, for shown ads, advances the clock by
  * StandIn.SHOW_MS. StandIn's static settings (failNextLoad, ecpm) prepare the error and bidding
- * cases before the load they affect.
+ * cases before the load they affect. failNextLoad covers only the load right after it; ecpm
+ * carries over from one test to the next, so every test that checks a price sets it first.
  */
 package wrapper;
 
@@ -80,6 +81,28 @@
         runFor(StandIn.SHOW_MS);
         media.performClick();
         assertEquals(List.of(60018, 60005, 60004), adCaller.codes());
+        // The loader's caller keeps only the list call.
+        assertEquals(List.of(60000), caller.codes());
+    }
+
+    @Test
+    public void eachNativeEntryKeepsItsEventsToItself() {
+        loadNative(2);
+        List<?> ads = caller.calls.get(0).values().objectValue(50015, List.class);
+        NativeAdEntry first = (NativeAdEntry) ads.get(0);
+        NativeAdEntry second = (NativeAdEntry) ads.get(1);
+        RecordingCaller firstCaller = new RecordingCaller();
+        RecordingCaller secondCaller = new RecordingCaller();
+        first.callback = firstCaller;
+        second.callback = secondCaller;
+        // Only the first entry is bound and clicked; the second entry and the loader hear nothing.
+        FrameLayout media = new FrameLayout(activity);
+        first.data.bindMediaView(media, first.eventListener);
+        runFor(StandIn.SHOW_MS);
+        media.performClick();
+        assertEquals(List.of(60018, 60005, 60004), firstCaller.codes());
+        assertEquals(List.of(), secondCaller.codes());
+        assertEquals(List.of(60000), caller.codes());
     }
 
     @Test
@@ -90,6 +113,16 @@
         // The failure reaches the loader as one 60001 call whose value 50006 wraps the original
         // error, with code 4001 kept.
         assertEquals(4001, caller.calls.get(0).values().objectValue(50006, AdErrorWrapper.class).error.getErrorCode());
+    }
+
+    @Test
+    public void nativeFailureCoversOnlyTheNextLoad() {
+        StandIn.failNextLoad(4001, "bad");
+        loadNative(1);
+        // The second load is no longer affected and delivers its one ad.
+        loadNative(1);
+        assertEquals(List.of(60001, 60000), caller.codes());
+        assertEquals(1, caller.calls.get(1).values().objectValue(50015, List.class).size());
     }
 
     /** The media listener of a full video that reports to caller. */
@@ -143,20 +176,30 @@
         }
     }
 
+    /** A banner bridge reporting to caller, whose view answers through a TypedAdapter. */
+    private BannerAdBridge newBanner(Loader loader) {
+        BannerAdBridge banner = new BannerAdBridge(new BannerLoader(loader), caller);
+        banner.bannerView = new UnifiedBannerView(activity, "p", new TypedAdapter(banner, 10));
+        return banner;
+    }
+
+    /** One loadAD on the banner's view, with what it posted run. */
+    private static void load(BannerAdBridge banner) {
+        banner.bannerView.loadAD();
+        runFor(0);
+    }
+
     @Test
     public void bannerReportsOnlyItsFirstResultAndForwardsEvents() {
         Loader loader = new Loader();
-        BannerAdBridge banner = new BannerAdBridge(new BannerLoader(loader), caller);
-        banner.bannerView = new UnifiedBannerView(activity, "p", new TypedAdapter(banner, 10));
+        BannerAdBridge banner = newBanner(loader);
         // A negative eCPM is expected to leave banner.cpm at 0.0.
         StandIn.ecpm = -5;
-        banner.bannerView.loadAD();
-        runFor(0);
+        load(banner);
         // The second load fails, yet loader.results must still hold only "ok", since only the
         // first result is reported.
         StandIn.failNextLoad(3, "late");
-        banner.bannerView.loadAD();
-        runFor(0);
+        load(banner);
         assertEquals(List.of("ok"), loader.results);
         assertEquals(0.0, banner.cpm, 0);
         // Attached to the activity before the click; after SHOW_MS, codes 1009, 1016, 1008 and
@@ -166,4 +209,25 @@
         runFor(StandIn.SHOW_MS);
         assertEquals(List.of(1009, 1016, 1008, 1014), caller.codes());
     }
+
+    @Test
+    public void bannerReportsAFirstFailureAndIgnoresALaterSuccess() {
+        Loader loader = new Loader();
+        BannerAdBridge banner = newBanner(loader);
+        StandIn.failNextLoad(3, "early");
+        load(banner);
+        // failNextLoad covers one load only, so this one succeeds, but the failure came first.
+        load(banner);
+        assertEquals(List.of("3early"), loader.results);
+    }
+
+    @Test
+    public void bannerTakesAPositiveEcpmAsItsPrice() {
+        Loader loader = new Loader();
+        BannerAdBridge banner = newBanner(loader);
+        StandIn.ecpm = 250;
+        load(banner);
+        assertEquals(List.of("ok"), loader.results);
+        assertEquals(250.0, banner.cpm, 0);
+    }
 }
